Sharing a finished day from the progress wall posts only the day's title and its completion message. The date the day was finished and the rating the runner gave it are already saved and shown on the row, but they never reach the post. Anyone reading the feed cannot tell when the run happened or how it went. A shared day should carry its completion date and its rating whenever these are stored, and the post text should stay as it is today when they are not.

Today getView builds a key prefix from the row position, such as week2day1 for position 7. It reads the completed flag, the rating and, for a done row, the date under that prefix, and shows them on the row. The share listener captures only the Schedule entry and calls shareDay(schedule). Inside the session callback the message is put together as the title, the literal " done! " and getCompleteMessage(). The prefix is never passed on, so shareDay has no way to look up the per-day values, even though the row the user tapped is showing them.

The cause is simply that the key is local to getView and is not final, so the anonymous listener cannot capture it. I make it final and pass it to shareDay next to the schedule. I considered passing the date and rating values themselves, read at bind time. However, getView already reads them live so that notifyDataSetChanged picks up new progress. Reading them again when the post is built keeps the shared text in step with the stored values at the moment of posting, and it keeps shareDay's signature to two arguments that will not grow.

The message building moves into its own private method, buildMessage(schedule, key). I do this because the session callback is already two anonymous classes deep, and string assembly with conditions does not belong there. The method starts with exactly the current text: the title, " done! ", then the completion message. It then appends " Completed on <date>." when the stored date is non-empty, and " Rated <n> of <max>." for a usable rating.

For the rating I reuse the bound getView already applies: rating > 0 and rating < RATING_ICONS.length. That way the post never claims a rating the row would not show with an icon. A 0 or anything from 5 up adds nothing. The maximum I print is RATING_ICONS.length - 1, which is 4 with the current table. It follows the icon table automatically if a rating is ever added, instead of hard-coding a second number that could drift.

For the date, getView uses "" as the default and shows nothing for an empty value. I use the same default and skip the sentence when the string is empty. A done day saved before dates were stored still shares cleanly, with no dangling "Completed on .".

Take position 7 with a stored date and a rating of 3. Under the present lines the post reads "<title> done! <complete message>". Under the new lines it reads "<title> done! <complete message> Completed on <date>. Rated 3 of 4." Now take position 0 with completed set but no date and a rating of 0. Both versions post "<title> done! <complete message>", so for such days nothing changes.

The other changes are small but necessary. The comment on the listener now says that it re-binds the key as well as the schedule entry, because a recycled row's stale key would share another day's date and rating. The javadoc on shareDay mentions the key. The getView comment on the prefix explains why the key is final. Nothing about the session handling, the permissions, the feed path or the "name" parameter changes. The constructor is unchanged, so both activities keep creating the adapter as before, including the anonymous subclass in HomeActivity. shareDay is private, so that subclass cannot depend on its old signature.

A test should pin buildMessage through SettingsUtils values. With no date and rating 0, the output must equal the old text exactly. A date alone adds only the date sentence, and a rating alone adds only the rating sentence. Ratings 1 and 4 are included, and ratings 0 and 5 are not. A second check should bind position 7 and confirm that the share path reads the week2day1date and week2day1rating keys.

@@ -75,8 +75,9 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.day_row, parent, false);
         final Schedule schedule = C25App.scheduleList.get(position);
-        // Zero-based week and day, as WorkoutActivity stores them.
-        String key = "week" + (position / 3) + "day" + (position % 3);
+        // Zero-based week and day, as WorkoutActivity stores them. Final so the share listener can
+        // hand the same prefix on to shareDay.
+        final String key = "week" + (position / 3) + "day" + (position % 3);
         // Position 7 gives the key prefix week2day1, so the flags read are week2day1completed and
         // week2day1rating.
         boolean done = SettingsUtils.getInstance().getValue(key + "completed", false);
@@ -95,20 +96,21 @@
         View share = row.findViewById(R.id.share);
         share.setVisibility(done ? View.VISIBLE : View.GONE);
         // Set again on every call, because a recycled row's old listener would otherwise share the
-        // schedule entry it showed before.
+        // schedule entry and key prefix it showed before.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDay(schedule);
+                shareDay(schedule, key);
             }
         });
         return row;
     }
 
     /**
-     * Opens the Facebook session for publishing as the completed screen does, then posts the day.
+     * Opens the Facebook session for publishing as the completed screen does, then posts the day,
+     * including its stored date and rating read under the given key prefix.
      */
-    private void shareDay(final Schedule schedule) {
+    private void shareDay(final Schedule schedule, final String key) {
         Session.StatusCallback callback = new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
@@ -117,7 +119,7 @@
                 if (state.isOpened()) {
                     Bundle postParams = new Bundle();
                     postParams.putString("name", context.getString(R.string.couch_to_5k));
-                    postParams.putString("message", schedule.getTitle() + " done! " + schedule.getCompleteMessage());
+                    postParams.putString("message", buildMessage(schedule, key));
                     new RequestAsyncTask(new Request(session, "me/feed", postParams, HttpMethod.POST, new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
@@ -148,4 +150,25 @@
             Session.openActiveSession(activity, true, callback);
         }
     }
+
+    /**
+     * Builds the feed text for a day: the title and completion message as before, followed by the
+     * date the day was completed and its rating when WorkoutActivity stored them under the key.
+     */
+    private String buildMessage(Schedule schedule, String key) {
+        StringBuilder message = new StringBuilder();
+        message.append(schedule.getTitle()).append(" done! ").append(schedule.getCompleteMessage());
+        String date = SettingsUtils.getInstance().getValue(key + "date", "");
+        // An empty date means none was stored, so nothing is added for it.
+        if (date.length() > 0) {
+            message.append(" Completed on ").append(date).append(".");
+        }
+        int rating = SettingsUtils.getInstance().getValue(key + "rating", 0);
+        // Only ratings that have an icon on the row are shared, so 0 and values from 5 up add
+        // nothing.
+        if (rating > 0 && rating < RATING_ICONS.length) {
+            message.append(" Rated ").append(rating).append(" of ").append(RATING_ICONS.length - 1).append(".");
+        }
+        return message.toString();
+    }
 }
